When someone has scrolled down the challenge list and then types, changes or clears a search, the reloaded results can appear partway down, hiding the best matches. Every new query, including a cleared one, should show its list from the top.

The search listener reacts to a query by changing data only. For an empty string it begins by clearing the main list, and for any other text it restarts the search list, but nothing there touches the scroll position. Results therefore open at whatever offset the earlier list had reached. If the fresh content is shorter, the scroll view probably clamps that offset, which can still leave the user at the bottom of page one instead of at its first row.

Take a user 2400 pixels down who types "run". Today the handler requests the first search page and leaves the offset alone, so the user lands as far down as the new content allows. With the change the offset becomes 0 before that request goes out. Clearing the text afterwards sends "" and behaves the same way, because the scroll happens ahead of the `item.isEmpty()` check and covers both branches. Sending the same text twice also returns to the top, which fits, since that reloads the list as well.

I considered scrolling when results arrive, but that handler also serves later pages, so it would need a first-page check to avoid pulling the user back up while paging. The query itself is the moment the list restarts. I also want the scroll to come before the clearing and the page reset: moving the view can fire the pagination's scroll callback, and it is safer for that to run against the old state than against a page that has just been reset.

The listener is held globally, so a query could arrive when this fragment has no view. I use the nullable `view` rather than `requireView()`, so the scroll is skipped then and the handler carries on as it does now. A test should scroll down, send "run" and then "", and expect offset 0 after each; it should also check that loading a further page leaves the offset alone.

@@ -181,6 +181,15 @@
     }
 
 
+    /**
+     * Moves the shared scroll view back to its top. Both grids sit in it, so otherwise a new query
+     * would start at the offset reached in the previous list. Skipped while there is no view,
+     * because the global search listener may still point here at that time.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<View>(R.id.nstdScrollView)?.scrollTo(0, 0)
+    }
+
     private fun loadSearchInitData() {
         if(viewModel.search.isNotEmpty()){
             viewModel.pageNumberSearch = paginationSearch.currentPage
@@ -334,10 +343,16 @@
      * Receives the search text from the global listener. An empty query clears the main list,
      * clears the search text, resets paging and reloads the plain list. Any other query is stored,
      * then the search list is cleared, its paging reset and page one requested. The main list is
-     * not cleared when a search starts; the search success handler hides it instead.
+     * not cleared when a search starts; the search success handler hides it instead. Every query,
+     * empty or not, first returns the scroll view to the top, so the reloaded list is read from
+     * its first row.
      */
     private val listenerChallengeEventSearchInit = object : ClickListener<String>{
         override fun onItemClicked(item: String) {
+            // Done before any list is cleared or page reset, so a scroll callback fired by the
+            // jump still sees the old state.
+            scrollToTop()
+
             if(item.isEmpty()){
 
                 challengeListAdapter.challengeList.clear()
